The scan loop in the QR capture screen is harder to follow than it needs to be. The step that asks the camera for one more preview frame is written out twice, once when the camera opens and once in the retry path, with two different spellings of the callback. What happens to a decoded frame lives in a lambda nested inside another lambda inside the preview callback. It mixes the stale-camera check, the retry and the hand-off to a separate finishing method. Please straighten this out so each step reads in one place. The scan results, retries and returned extra must behave exactly as they do now.

Today the loop works like this. `openCamera` starts the preview and registers the activity as a one-shot preview callback with `mCamera.setOneShotPreviewCallback(this)`. Each delivered frame arrives in `onPreviewFrame` on the main thread. It captures the preview width and height, posts the decode to `mDecodeHandler`, and from the decode thread posts back to the UI thread with `runOnUiThread`. Inside that inner lambda three things happen. A frame from a camera that is no longer `mCamera` is dropped. A non-null text goes to `onDecoded`. A null text re-arms the camera with `mCamera.setOneShotPreviewCallback(CaptureActivity.this)`.

The awkwardness is structural, not a bug. "Ask for the next frame" appears twice, spelled `this` in one place and `CaptureActivity.this` in the other. That hides that both calls are the same step of the same loop. The UI-thread decision sits two lambdas deep, so to see what happens with a decoded frame you have to read past the threading plumbing. Also, `onDecoded` holds only the success branch. The stale-camera guard and the retry that belong to the same decision live elsewhere.

I want the preview callback to do only the threading: check that decoding is possible, decode on the decode thread, and hand the camera and the text back to the main thread in one call. The whole decision then moves into one private method that takes the camera the frame came from and the decoded text. It drops stale results, asks for the next frame when the text is null, and otherwise closes the camera and returns the result. The body of `onDecoded` becomes the tail of that method, so the old private name goes away. The re-arming call becomes a small named helper used both by `openCamera` and by the retry path. The loop's entry point and its repeat step then read as the same thing.

I considered a smaller step: pulling only the inner lambda body into a method and leaving `onDecoded` as it is. That keeps two methods for one decision, and the success path would still be split from its guards. I also considered leaving the nested lambdas and only sharing the re-arm call. The main readability cost, the double nesting, would then stay. Merging the decision into one method that replaces `onDecoded` removes both problems without touching the threading model.

Order and semantics must stay exactly the same. The stale check `camera != mCamera` still comes first, so a frame whose decode finishes after `onPause` closed the camera (`mCamera` is null) or after a reopen (a new instance) is ignored. Nothing re-arms the old camera and nothing calls `finish`. The retry still happens only on the UI thread and only for the current camera, so `mCamera` is non-null when the helper runs. In `openCamera` the helper runs right after `startPreview`, where `mCamera` has just been assigned, as before. The success path still calls `closeCamera` before building the intent, still puts the text under "codedContent", and still sets `RESULT_OK` and finishes. HomeActivity reads that extra, so its key must not move.

Two inputs show the behaviour. Take a frame with no QR code while the camera is still open. Today `decode` returns null, the inner lambda sees the same camera and calls `setOneShotPreviewCallback(CaptureActivity.this)`. After the change the new method gets the same camera and a null text and calls the helper, which calls `setOneShotPreviewCallback(this)` on the same activity object. The next frame is requested either way. Now take a frame that decodes to "user@42". Today `onDecoded("user@42")` closes the camera and returns an intent whose "codedContent" is "user@42". After the change the same happens in the same order inside the merged method.

Nothing outside this class relies on `onDecoded`, since it is private. The public surface stays as it is: `open`, the request code, and the `SurfaceHolder.Callback` and `Camera.PreviewCallback` overrides. The callers that launch the screen, and the tests that start it or run it for a result, keep working unchanged. The javadoc on `onPreviewFrame` still holds, because the next frame is still requested only when the current one held no code. The merged method gets its own short comment that says it runs on the main thread and what a null text means.

A test should pin down the three outcomes of the merged decision. A null text for the current camera must request exactly one more frame and not finish. A text for the current camera must finish with `RESULT_OK` and the text under "codedContent". Any result for a camera that is no longer current must neither re-arm nor finish. The existing run-for-result test already covers the success path end to end.

@@ -116,12 +116,17 @@
             mPreviewSize = mCamera.getParameters().getPreviewSize();
             mCamera.setPreviewDisplay(mSurfaceHolder);
             mCamera.startPreview();
-            mCamera.setOneShotPreviewCallback(this);
+            requestNextFrame();
         } catch (Exception e) {
             closeCamera();
             ToastUtil.showErrorToast("无法打开相机");
             finish();
         }
+    }
+
+    /** Asks the open camera to deliver one more preview frame to {@link #onPreviewFrame}. */
+    private void requestNextFrame() {
+        mCamera.setOneShotPreviewCallback(this);
     }
 
     private void closeCamera() {
@@ -146,17 +151,7 @@
         final int height = mPreviewSize.height;
         mDecodeHandler.post(() -> {
             final String text = decode(data, width, height);
-            runOnUiThread(() -> {
-                if (camera != mCamera) {
-                    // The camera was closed or reopened in the meantime.
-                    return;
-                }
-                if (text != null) {
-                    onDecoded(text);
-                } else {
-                    mCamera.setOneShotPreviewCallback(CaptureActivity.this);
-                }
-            });
+            runOnUiThread(() -> onFrameDecoded(camera, text));
         });
     }
 
@@ -174,7 +169,19 @@
         }
     }
 
-    private void onDecoded(String text) {
+    /**
+     * Runs on the main thread with the text decoded from a frame of {@code camera}, or null when
+     * that frame held no QR code, in which case the next frame is asked for.
+     */
+    private void onFrameDecoded(Camera camera, String text) {
+        if (camera != mCamera) {
+            // The camera was closed or reopened in the meantime.
+            return;
+        }
+        if (text == null) {
+            requestNextFrame();
+            return;
+        }
         closeCamera();
         Intent intent = new Intent();
         intent.putExtra("codedContent", text);
